Reserve scoring is the same in every game: each move out of a reserve pile earns 20 points and an empty reserve earns 200. Games differ a lot in how large their reserve is and how easily it is cleared, so one pair of values cannot suit them all. Let an individual game's scoring choose its own values for both, while games that choose nothing score exactly as today and reserve cards are still counted as used.

Two places decide what a reserve is worth. When the game uses reserve piles and none of them holds a card, the code returns SCORE_RESERVE_BONUS, which is 200. When a move starts on a reserve pile, it increments mReserveCardsUsed and returns SCORE_RESERVE_MOVE, which is 20. Both returns hand back the constant directly, so a score manager for a particular game has no point at which to say that its reserve is worth more or less.

The second place also mixes two jobs, counting and pricing. If a subclass replaced the whole per-move calculation just to change the price, it would probably lose the count as well. Compensating through getCustomScore would mean adding a correction for every reserve move, which is awkward and still does nothing for the empty-reserve bonus. So I want only the price to be replaceable, with the condition and the counter staying where they are.

I prefer two overridable methods to setters or constructor arguments. Score managers get copied, and a configurable field would be one more thing for each copy to carry, whereas an override belongs to the class. It also matches how getCustomScore already lets subclasses take part in scoring. getReserveMovePoints receives the game and the move, so a game can value a move by where it goes, for instance giving nothing for a card that only shifts between reserve piles. getEmptyReservePoints receives the game, which is enough to scale the bonus by the number of decks. The public constants keep their values and become the defaults, and CanfieldGame, which constructs BaseScoreManager itself, therefore gets the same score as before.

Take three moves off the reserve that leave it empty. Today they give 3 times 20 plus 200, so 260, whatever the game. With the defaults the result is still 260. A subclass returning 5 per move and 50 for the empty reserve gets 15 plus 50, so 65, and mReserveCardsUsed goes up by three in both cases. A move that starts on any other pile still gives 0 and never reaches the new method, and the empty-reserve value is asked for only once the reserve is in use and has no cards left.

A value of 0 is legitimate, but such a move then probably counts as one without a score change, so anyone overriding should know that; I will say in the comment that the card still counts as used. A subclass that overrides these methods also has to return its own type when copied, or the copy would fall back to the defaults; that still has to be checked for each subclass that adopts them. A test should pin the defaults at 20 and 200, then use a small subclass with other values and check both the score and the unchanged count of used reserve cards, including a reserve move priced at 0.

@@ -95,9 +95,17 @@
 
         if (game.usesPileClass(Pile.PileClass.RESERVE)
                 && game.getCardCount(Pile.PileClass.RESERVE) == 0) {
-            return SCORE_RESERVE_BONUS;
-        }
-        return 0;
+            return getEmptyReservePoints(game);
+        }
+        return 0;
+    }
+
+    /**
+     * Hook for the value of an empty reserve; subclasses override it when their reserve is easier
+     * or harder to clear. It is asked only when the game uses reserve piles and all are empty.
+     */
+    public int getEmptyReservePoints(SolitaireGame game) {
+        return SCORE_RESERVE_BONUS;
     }
 
     private int getExpedientBonus(SolitaireGame game) {
@@ -127,9 +135,17 @@
         // replay.
         if (game.getPile(move.getSourcePileId()).getPileClass() == Pile.PileClass.RESERVE) {
             mReserveCardsUsed++;
-            return SCORE_RESERVE_MOVE;
-        }
-        return 0;
+            return getReserveMovePoints(game, move);
+        }
+        return 0;
+    }
+
+    /**
+     * Hook for the value of a single move out of a reserve pile; subclasses may override it, for
+     * example to score by destination. The card counts as used whatever value is returned, even 0.
+     */
+    public int getReserveMovePoints(SolitaireGame game, Move move) {
+        return SCORE_RESERVE_MOVE;
     }
 
     private int getTimeBonus(SolitaireGame game) {
